The energy tests cover each behaviour only in its simplest form. The meter test sets the production and demand values once, so a meter that fixed its text when switched on, or that kept sending after being switched off once the values changed, would still pass. Nothing checks that switching on one player's meter leaves another player's meter alone, or that a meter reads the values of the world its holder is in. The counting test only checks that a fresh server reports zero fans. These cases should be pinned down with added tests, and no existing check should be weakened.

The meter test puts an energy meter in a player's hand and sets EnergyProduction to 12 and EnergyDemand to 5. It switches the meter on with m_7203_, ticks the player once and checks the text "Energy Production: 12.0 / Energy Demand: 5.0". Then it switches the meter off, clears lastMessage and checks that a tick sends nothing. The values never change between ticks. A meter that built its text once on being switched on and then resent it would pass. So would a disabled meter that only kept quiet because nothing had changed. Both would be wrong for something meant to show live production and demand.

I want the enabled part to change the values after the first message: production 20, demand 30. After the next tick the message must read "Energy Production: 20.0 / Energy Demand: 30.0", and m_5812_ must still report the meter as on. A meter that caches its text still shows "12.0 / 5.0" and fails. I keep the existing 12/5 assertion, so the first tick is still checked exactly as before.

The disabled part gets the same treatment. After the meter is switched off, I set production and demand to 7 before clearing lastMessage and ticking. The existing assertNull and assertFalse then show that even changed values do not make a switched-off meter speak. The comment about clearing the old message stays true, so it stays as it is.

The other gap is that the meter's on/off state is only tested with a single player and a single stack. If the state were kept somewhere shared, for example on the item rather than the stack, then switching one meter on would switch every meter on. No current check would catch that. I add a test with two ServerPlayers on the same level, each given its own meter through m_150109_().m_36054_, the same way the existing test does it. Only the holder's meter is switched on, and then both players tick. The holder must get the 12.0 / 5.0 text. The bystander's lastMessage must stay null, and its stack must report m_5812_ as false. With shared state the bystander would also receive the text and the assertNull would fail.

A third test checks which world the meter reads from. The counting test already shows that each new server has its own MapVariables, but nothing shows that the meter follows its holder's world. I create two servers and set 12/5 on the first and 3/40 on the second. I place the player in the second world and switch the meter on. The tick must produce "Energy Production: 3.0 / Energy Demand: 40.0". A meter that read the first world's MapVariables, or some store shared across servers, would produce "12.0 / 5.0". I set all four values explicitly so the test does not depend on any default.

In the placing test, two fans, one panel and a marble block are placed, and then a brand-new server is checked for zero fans. That last check is weak. A second world that never counted anything would pass it too. It also says nothing about whether placing in the second world disturbs the first. I keep it and add more on both sides.

First, a second panel at (4, 64, 0) in the same level must raise AmountOfRadiationAbsorbingPanels to 2 and leave AmountOfFans at 2. This shows that counts keep building up rather than being reset to the last placement. Then a fan placed in a separately created level must give that level one fan and no panels, while the original level still reports 2 and 2. If counts leaked between servers, the original level would show 3 fans. If the second world did not count at all, it would show 0. Both would now fail.

I use only calls the file already makes in the same way: new MinecraftServer().m_129783_(), the ServerPlayer constructor, m_7731_ with m_49966_ and flag 3, m_7203_ with MAIN_HAND, m_8119_, m_5812_, lastMessage and m_6111_. No imports change. The new tests build their own servers, which matches the class comment that each test builds its own server, so the single boot still serves them all. The two new meter tests go before the placing test so the meter-related tests stay together.

Every assertion in the file stays as it was. The changes only add checks: a live update while on, silence under changed values while off, per-stack state, per-world reading, and per-world counting in both directions.

@@ -48,12 +48,60 @@
 		player.m_8119_();
 		assertEquals("Energy Production: 12.0 / Energy Demand: 5.0", player.lastMessage.m_6111_());
 
+		// The meter reads the current values on every tick, so a change shows up on the next one.
+		MapVariables.get(level).EnergyProduction = 20;
+		MapVariables.get(level).EnergyDemand = 30;
+		player.m_8119_();
+		assertEquals("Energy Production: 20.0 / Energy Demand: 30.0", player.lastMessage.m_6111_());
+		assertTrue(meter.m_41720_().m_5812_(meter));
+
 		meter.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// Even changed values must not make a disabled meter send anything.
+		MapVariables.get(level).EnergyProduction = 7;
+		MapVariables.get(level).EnergyDemand = 7;
 		// The old message is cleared so the null below proves the disabled tick sent nothing new.
 		player.lastMessage = null;
 		player.m_8119_();
 		assertNull(player.lastMessage);
 		assertFalse(meter.m_41720_().m_5812_(meter));
+	}
+
+	@Test
+	void meterMessagesOnlyThePlayerWhoEnabledIt() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerPlayer holder = new ServerPlayer(level);
+		ServerPlayer bystander = new ServerPlayer(level);
+		holder.m_150109_().m_36054_(new ItemStack(AlienTechModItems.ENERGY_METER.get()));
+		bystander.m_150109_().m_36054_(new ItemStack(AlienTechModItems.ENERGY_METER.get()));
+		ItemStack holderMeter = holder.m_21205_();
+		ItemStack bystanderMeter = bystander.m_21205_();
+		MapVariables.get(level).EnergyProduction = 12;
+		MapVariables.get(level).EnergyDemand = 5;
+
+		holderMeter.m_41720_().m_7203_(level, holder, InteractionHand.MAIN_HAND);
+		holder.m_8119_();
+		bystander.m_8119_();
+		assertEquals("Energy Production: 12.0 / Energy Demand: 5.0", holder.lastMessage.m_6111_());
+		// The bystander's meter is a separate stack and was never switched on.
+		assertNull(bystander.lastMessage);
+		assertFalse(bystanderMeter.m_41720_().m_5812_(bystanderMeter));
+	}
+
+	@Test
+	void meterReadsTheValuesOfItsHoldersWorld() {
+		ServerLevel first = new MinecraftServer().m_129783_();
+		ServerLevel second = new MinecraftServer().m_129783_();
+		MapVariables.get(first).EnergyProduction = 12;
+		MapVariables.get(first).EnergyDemand = 5;
+		MapVariables.get(second).EnergyProduction = 3;
+		MapVariables.get(second).EnergyDemand = 40;
+		ServerPlayer player = new ServerPlayer(second);
+		player.m_150109_().m_36054_(new ItemStack(AlienTechModItems.ENERGY_METER.get()));
+		ItemStack meter = player.m_21205_();
+
+		meter.m_41720_().m_7203_(second, player, InteractionHand.MAIN_HAND);
+		player.m_8119_();
+		assertEquals("Energy Production: 3.0 / Energy Demand: 40.0", player.lastMessage.m_6111_());
 	}
 
 	@Test
@@ -67,8 +115,19 @@
 
 		assertEquals(2, MapVariables.get(level).AmountOfFans);
 		assertEquals(1, MapVariables.get(level).AmountOfRadiationAbsorbingPanels);
+		// Further placements keep adding to the same world's totals.
+		level.m_7731_(new BlockPos(4, 64, 0), AlienTechModBlocks.RADIATION_ABSORBING_PANEL_BLOCK.get().m_49966_(), 3);
+		assertEquals(2, MapVariables.get(level).AmountOfRadiationAbsorbingPanels);
+		assertEquals(2, MapVariables.get(level).AmountOfFans);
 		// A new server has its own MapVariables, so counts stay with the level they were placed
 		// in.
 		assertEquals(0, MapVariables.get(new MinecraftServer().m_129783_()).AmountOfFans);
+		ServerLevel other = new MinecraftServer().m_129783_();
+		other.m_7731_(new BlockPos(0, 64, 0), AlienTechModBlocks.FAN.get().m_49966_(), 3);
+		assertEquals(1, MapVariables.get(other).AmountOfFans);
+		assertEquals(0, MapVariables.get(other).AmountOfRadiationAbsorbingPanels);
+		// Placing in the other world leaves this world's totals as they were.
+		assertEquals(2, MapVariables.get(level).AmountOfFans);
+		assertEquals(2, MapVariables.get(level).AmountOfRadiationAbsorbingPanels);
 	}
 }
